When the golf rolls out across the city, the player hears it go past but sees nothing at the place where it goes past. The moment the front reaches you should be visible too: a stretch of pink particles that sweeps through your surroundings along with the golf. It should only appear close to the player, and the existing sound must stay as it is.

Today the code takes the current radius from `golfStraal`, works out the player's horizontal distance from the point 3840, -1920, and plays an amethyst sound when the two differ by less than 12 blocks, on every third tick. Nothing is drawn at that spot, so the front is only an audible event. All the information needed to draw it is already here: the centre, the radius and the player's position together fix where the front crosses the line from the centre to the player.

I want to draw only a short arc of the circle, centred on the player's direction. Drawing the whole ring would be wasteful: at a radius of 440 the circumference is over 2700 blocks, and the client normally drops ordinary particles more than 32 blocks from the camera. So the front becomes visible when it is less than 24 blocks from the player, with an arc of 16 blocks to either side. Away from the centre, that puts the farthest particle at roughly 29 blocks, inside that limit. I keep this condition separate from the sound's 12 blocks, because the player should see the front coming just before hearing it. The centre is now needed in two places, so it gets a name with the same values, and the distance calculation gives the same result.

Take a player at x = 4280, z = -1920, so the distance is 440. With a radius of 440 the present lines play the sound on a third tick and show nothing. With the new lines the direction is angle 0, the half spread is 16 / 440, about 0.036 radians, and twelve dust particles per tick appear around x = 4280 with z between about -1936 and -1904. With a radius of 420 the difference is 20: still no sound, but particles now appear around x = 4260. At a radius of 410 the difference is 30 and neither happens.

Near the centre the arc needs care. Dividing 16 by a tiny radius gives a huge angle, and a radius of 0 gives infinity in double arithmetic. Capping the half spread at pi turns both into a full circle, so no separate zero check is needed. A player exactly on the centre gets angle 0 from `atan2`, which is harmless. If the radius is infinite because no golf is running, `golfEffecten` returns before the comparison and nothing is drawn. The height follows the player's feet, up to 4 blocks above, rather than the terrain; particles that land inside blocks simply stay hidden, which I accept for such a short effect.

A very short golf can jump past the 24-block window between two ticks, in which case nothing shows; the sound has the same weakness, and more strongly. A test should pin down the positions: every particle lies on the given radius, within 16 blocks of arc from the player's direction, and none appears at a difference of 24 or more. It should also check that the sound still depends on 12 blocks and every third tick.

@@ -73,6 +73,18 @@
 
     /** Eindstraal van de golf in blokken. */
     static final double GOLF_MAX = 880.0;
+
+    /** Middelpunt van de golf. */
+    static final double GOLF_X = 3840.0, GOLF_Z = -1920.0;
+
+    /** Afstand tot het golffront waarbinnen de speler het ziet, in blokken. */
+    static final double FRONT_ZICHT = 24.0;
+
+    /** Lengte van de zichtbare boog aan weerszijden van de speler, in blokken. */
+    static final double FRONT_BOOG = 16.0;
+
+    /** Aantal deeltjes per tik in het golffront. */
+    static final int FRONT_DEELTJES = 12;
 
     /** Wijkwaarde voor de klok bij de zuidpoort. */
     private static final byte KLOK_W = 9;
@@ -649,12 +661,30 @@
         }
         // Geluid wanneer het golffront langs de speler trekt.
         double r = golfStraal();
-        double d = Math.hypot(oog.x - 3840.0, oog.z - -1920.0);
+        double d = Math.hypot(oog.x - GOLF_X, oog.z - GOLF_Z);
         // The sound plays when the golf front is within 12 blocks of the player's distance from
         // that point, and only on every third tick.
         if (Math.abs(r - d) < 12 && tikken % 3 == 0)
             cl.playLocalSound(oog.x, oog.y, oog.z,
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.AMBIENT, 0.8f, 1.4f, false);
+        // Het front is al iets eerder te zien dan te horen.
+        if (Math.abs(r - d) < FRONT_ZICHT) golfFront(cl, oog, r);
+    }
+
+    /** Tekent het stuk van het golffront met straal `r` dat het dichtst bij de speler ligt. */
+    private static void golfFront(ClientLevel cl, Vec3 oog, double r) {
+        var stof = new DustParticleOptions(0xFF8CD2, 2f);
+        double hoek = Math.atan2(oog.z - GOLF_Z, oog.x - GOLF_X);
+        // Close to the centre the arc would wrap around, so it is capped at a full circle. This
+        // also covers r = 0, where the division gives infinity.
+        double spreiding = Math.min(Math.PI, FRONT_BOOG / r);
+        for (int i = 0; i < FRONT_DEELTJES; i++) {
+            double a = hoek + (cl.getRandom().nextDouble() * 2.0 - 1.0) * spreiding;
+            cl.addParticle(stof,
+                    GOLF_X + Math.cos(a) * r,
+                    oog.y + cl.getRandom().nextDouble() * 4.0,
+                    GOLF_Z + Math.sin(a) * r, 0, 0.05, 0);
+        }
     }
 
     private static void klok(ClientLevel cl, Vec3 oog) {
